In the app and category lock lists, item rows are meant to look dimmed while the lock switch is off. That look does not survive RecyclerView's default item animations. When the switch is turned off and the rows are refreshed, or when rows are inserted while it is off, the visible rows can end up fully opaque, as if the lock were active. Rows should stay dimmed for as long as the switch is off, whether or not they were animated, and return to full strength when it is on. The header must never be dimmed.

The item branch of bind expresses the switch state by writing binding.root.alpha, with 1f when isSettingOn is true and 0.5f otherwise. The root of the binding is also the view that a RecyclerView.ItemAnimator animates. DefaultItemAnimator, which every RecyclerView has unless it is replaced, uses that same alpha property for its fades and treats 1 as the resting value. Two owners therefore write to one property, and the animator writes last.

refreshUI makes this easy to hit. It calls notifyItemRangeChanged(0, itemCount) with no payload, and the default animator handles such a change by cross-fading from the old holder to a newly bound one. It sets the new view's alpha to 0, animates it to 1 and leaves it at 1. The 0.5f written during binding is overwritten before the row is even drawn at that value. Insertions have the same problem, because the add animation also fades from 0 to 1.

Take a list of six items whose switch goes from on to off. The notification covers positions 0 to 5, and positions 1 to 5 bind with isSettingOn false, so each root gets 0.5f. Once the change animation ends, those five roots are at alpha 1 and look enabled. A row that is bound later by scrolling is not animated and does keep 0.5f, so the same list can show both looks at once. Turning the switch on hides the fault, because 1f is also the value at which the animator finishes.

Passing a payload with the notification would let the default animator reuse the holder and skip the cross-fade. That only covers changes, however, and inserted rows would still finish at 1. Removing the item animator from inside the adapter would cover both cases, but it would take a decision away from the screen that owns the RecyclerView. Dimming the root's children instead would leave the row's own background at full strength and could overwrite an alpha set on a child in the layout.

I prefer to keep the dimming off the animated property altogether. View.setLayerType accepts a Paint whose alpha is applied when the view's layer is composited, and this is multiplied with View.alpha rather than replaced by it. A hardware layer with a paint alpha of 128 out of 255 shows the whole row, background included, at about the same half strength as 0.5f. In the example above, positions 1 to 5 still finish their fade at alpha 1, but the layer paint keeps them at about half. With isSettingOn true the layer type goes back to LAYER_TYPE_NONE and the row is drawn normally.

Both states have to be written on every bind, because a recycled row may carry the layer from an earlier bind. One Paint can serve all rows, since its alpha never changes after construction. The call stays in the category branch only, so the title row never gets a layer. The price is an offscreen layer for each dimmed row on screen, which is acceptable for the few rows visible at a time, and rows at full strength need none. Images that arrive after binding still appear, because invalidating a child also refreshes the layer.

AccountSettingLockChildrenAppsFragment and AccountSettingLockChildrenCategoryLockFragment both construct this adapter with only a context, and that keeps working. It still has to be checked that neither screen reads or sets the alpha of a row root itself, for example in a focus effect. The comment in refreshUI speaks of each row's alpha following isSettingOn, so it needs to describe the dimming instead.

A test should attach the adapter to a RecyclerView with its default animator, lay out several items with the switch on, turn it off, call refreshUI and wait for the animations to finish. Every item row should then have LAYER_TYPE_HARDWARE, and the header should have LAYER_TYPE_NONE. Turning the switch on again should bring every item row back to LAYER_TYPE_NONE. A second case should insert rows while the switch is off. Checking root alpha alone would prove nothing, because 1 becomes the correct resting value in both states.

@@ -7,7 +7,9 @@
 package com.valrato.modules.tv.features.account.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -36,6 +38,12 @@
      */
     private var isSettingOn = false
 
+    /**
+     * Layer paint shared by all dimmed rows. Its alpha is applied on top of the row's own alpha,
+     * which belongs to the RecyclerView's item animator.
+     */
+    private val dimPaint = Paint().apply { alpha = DIMMED_ALPHA }
+
     override val differ: AsyncListDiffer<Item> =
         AsyncListDiffer(this, object : DiffUtil.ItemCallback<Item>() {
             override fun areItemsTheSame(oldItem: Item, newItem: Item) = oldItem.id == newItem.id
@@ -51,8 +59,9 @@
     }
 
     fun refreshUI() {
-        // Rebinds every row so each item row's alpha follows isSettingOn; for example, an
-        // itemCount of 6 notifies positions 0 to 5.
+        // Rebinds every row so each item row's dimming follows isSettingOn; for example, an
+        // itemCount of 6 notifies positions 0 to 5. The change animation may fade the rows, but it
+        // does not undo the dimming.
         notifyItemRangeChanged(0, itemCount)
     }
 
@@ -90,11 +99,21 @@
                     // Both branches set the lock mark, so a recycled row never keeps the previous
                     // item's state.
                     if (data.isLock) Utils.show(binding.ivLock) else Utils.hide(binding.ivLock)
-                    // For example, with the switch off every item row gets 0.5f, and with it on
-                    // every item row gets 1f; the header is never dimmed.
-                    binding.root.alpha = if (isSettingOn) 1f else 0.5f
+                    // With the switch off every item row is dimmed, and with it on every item row
+                    // is drawn at full strength; the header is never dimmed.
+                    setDimmed(!isSettingOn)
                 }
             }
+        }
+
+        /**
+         * Dims the whole row through its layer paint instead of its alpha: the default item
+         * animator fades the row's alpha and always leaves it at 1f. Both branches set the layer
+         * type, so a recycled row never keeps the previous state.
+         */
+        private fun setDimmed(dimmed: Boolean) {
+            if (dimmed) itemView.setLayerType(View.LAYER_TYPE_HARDWARE, dimPaint)
+            else itemView.setLayerType(View.LAYER_TYPE_NONE, null)
         }
     }
 
@@ -118,5 +137,10 @@
          */
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        /**
+         * Paint alpha of a dimmed row, on the 0 to 255 scale; 128 is about half strength.
+         */
+        private const val DIMMED_ALPHA = 128
     }
 }
